The daily room condition screen is tied to the one day it was opened with. The page inside it has no way to move the screen to another day, so looking at a neighbouring day means leaving and opening the screen again.

Let the page call `roomConditionJS.showDate(date, extra)` with a yyyy-MM-dd date. The title and the page must then both show that day, and `getExtra` must return the new extra. Values of any other shape are ignored. Back must not step through earlier days, and a recreated activity must return to the day last shown. Opening the screen works as before.

Today the day is a local value in `initView`. `date` is read from the intent, turned into `processDate` for `tvTitle`, and put into the query of the URL passed to `loadUrl`. Once `initView` returns, nothing in the activity remembers which day is on show. `extra` is a field, but it is also filled there from the intent. A page that wants another day therefore has nothing native to call, and if it navigated there by itself, the title would still name the old day and `getExtra` would still return the old value.

The core of the change is to make the day a piece of activity state. `date` becomes a field next to `extra`, and the title and the URL are both derived from that field by two small functions, `showTitle` and `pageUrl`. The opening path and the new bridge method then use the same code, so the MM-dd title format and the choice between the two page paths exist only once. The URLs themselves do not change: `pageUrl` picks `room-status/room-information` for the pro edition and `basic-room-status` otherwise, and both are followed by `daily-Forward` and the raw date.

Take an intent with date 2024-03-05. Under the present lines the title starts with 03-05 and the query is `date=2024-03-05`, and both stay so until the activity is finished. Under the new lines the screen opens in exactly the same way. If the page then calls `showDate` with 2024-03-06 and the extra `abc`, the title starts with 03-06, the page is loaded with `date=2024-03-06`, and `getExtra` returns `abc`.

I let `showDate` take the extra together with the date because `extra` arrives in the intent beside the date and probably belongs to that day. If only the date changed, the freshly loaded page would ask `getExtra` and get the value of the day before. A null extra is allowed, and `getExtra` already turns it into an empty string. `auditDate` is different: judging by its name it is the business date and not the day on show, so it keeps coming from the intent alone.

For the navigation, the obvious choice is to call `loadUrl` again, but each such call adds an entry to the WebView's history. If the base class handles the back key by stepping back in that history, which still has to be checked, the page would return to 2024-03-05 while the title stayed at 03-06. Running `location.replace` in the page swaps the current history entry instead, so no earlier day is left to go back to. The back button in the title bar is not affected, since it only checks `ViewDoubleClickCheck` and then deals with the activity. The first load keeps using `loadUrl`, because at that point there is no entry to replace.

Bridge methods are called off the main thread, while the title and the WebView must be touched on the UI thread, so the whole switch is posted with `runOnUiThread`. Doing all of it in one block also keeps `date`, `extra`, the title and the page in step when two calls arrive close together: the later call simply wins. `getExtra` reads `extra` directly on the bridge thread, and that field can now change after `initView`, so I mark it `@Volatile`. Both fields are set before `location.replace` runs, which means that the newly loaded page sees the new extra.

The argument comes from the page, so its form has to be checked before it reaches the title and the URL. `showDate` accepts only four digits, two digits and two digits joined by hyphens, and returns without any effect for everything else, including null. The pattern uses `[0-9]` because `\d` can also match other Unicode digits on Android. It checks the shape and not the calendar, so 2024-13-40 would pass; the page is expected to send real dates. The date from the intent is not put through this check, so whatever callers pass when opening the screen is treated as it is now.

Recreation needs care as well. After a configuration change or a process restart `initView` runs again, and reading only the intent would throw the user back to the opening day. I save `date` and `extra` in `onSaveInstanceState` and prefer them whenever `savedInstanceState` is not null. Writing the new values into the intent would be shorter, but that would not reliably survive the process being killed. The saved extra counts towards the size limit of the saved state, so the page should keep it small.

The comments need to follow the behaviour. The header says that the date from the intent sets the title and the URL, and the comment on the fields says that both values are read from the intent in `initView`. Both statements stop being the full truth, so I reword them.

A test should pin down that opening with 2024-03-05 gives the same title and URL as today for both editions. It should then call `showDate` with 2024-03-06 and check the title, the replaced address and the result of `getExtra`, once with a value and once with null. Calls with null, an empty string and 2024-3-6 must leave everything as it was. Finally, recreating the activity after a switch must show 03-06, and going back must never bring up the page for 03-05.

@@ -1,6 +1,7 @@
 /*
- * Shows the room-condition page for one day in a WebView and bridges it to native data. The date
- * from the intent sets the title and the query of the loaded URL, and the pro edition loads a
+ * Shows the room-condition page for one day in a WebView and bridges it to native data. The day on
+ * show starts as the date from the intent, and the page can move to another one with showDate. It
+ * sets the title and the query of the loaded URL, and the pro edition loads a
  * different page path than the other editions. The page reaches the app through the
  * roomConditionJS object: getExtra returns a value directly, while getToday and getToken answer by
  * calling the page's own global functions of the same name.
@@ -23,9 +24,19 @@
 @Route(path = "/pro/room/roomDailyCondition")
 class DailyRoomConditionAct : BaseX5WebAct<SpecActivityRoomConditionBinding>() {
 
+    private companion object {
+        const val STATE_DATE = "state_date"
+        const val STATE_EXTRA = "state_extra"
+        val DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
+
     /**
-     * Both values are read from the intent in initView and later read by the JS bridge.
+     * The day on show and its extra come from the intent or, after a recreation, from the saved
+     * state, and showDate changes both. auditDate always comes from the intent.
      */
+    private var date:String? = null
+    // Written on the UI thread, read by getExtra on the bridge thread.
+    @Volatile
     private var extra:String? = null
     private var auditDate:String? = null
 
@@ -36,12 +47,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val date = intent.getStringExtra("date")
-        // A yyyy-MM-dd value becomes MM-dd for the title; the URL below still gets the raw date.
-        val processDate = TimeUtils.convertDateFormat(date, "yyyy-MM-dd", "MM-dd")
-        extra = intent.getStringExtra("extra")
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE)
+            extra = savedInstanceState.getString(STATE_EXTRA)
+        } else {
+            date = intent.getStringExtra("date")
+            extra = intent.getStringExtra("extra")
+        }
         auditDate = intent.getStringExtra("auditDate")
-        viewBinding.include.tvTitle.text = "$processDate ${getString(R.string.spec_title_room_condition)}"
+        showTitle()
         viewBinding.include.ibtBack.setOnClickListener {
             if (!ViewDoubleClickCheck.canClick(it)) {
                 return@setOnClickListener
@@ -49,14 +63,27 @@
             finish()
         }
         initWebView(viewBinding.webView)
-        // The edition only changes the page path; both paths take the same date query parameter.
-        if (UserManagerWrapper.isProVersion()) {
-            viewBinding.webView.loadUrl("${DomainManager.getMainHost()}/pms-h5-app/room-status/room-information/daily-Forward?date=$date")
-        } else {
-            viewBinding.webView.loadUrl("${DomainManager.getMainHost()}/pms-h5-app/basic-room-status/daily-Forward?date=$date")
-        }
+        viewBinding.webView.loadUrl(pageUrl())
         viewBinding.webView.addJavascriptInterface(RoomConditionJS(), "roomConditionJS")
         viewBinding.clMain.setPageState(1)
+    }
+
+    private fun showTitle() {
+        // A yyyy-MM-dd value becomes MM-dd for the title; pageUrl still gets the raw date.
+        val processDate = TimeUtils.convertDateFormat(date, "yyyy-MM-dd", "MM-dd")
+        viewBinding.include.tvTitle.text = "$processDate ${getString(R.string.spec_title_room_condition)}"
+    }
+
+    private fun pageUrl(): String {
+        // The edition only changes the page path; both paths take the same date query parameter.
+        val path = if (UserManagerWrapper.isProVersion()) "room-status/room-information" else "basic-room-status"
+        return "${DomainManager.getMainHost()}/pms-h5-app/$path/daily-Forward?date=$date"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_EXTRA, extra)
     }
 
     /**
@@ -78,6 +105,22 @@
         }
 
         @JavascriptInterface
+        fun showDate(newDate: String?, newExtra: String?) {
+            // Anything not shaped like yyyy-MM-dd is ignored and the current day stays.
+            if (newDate == null || !DATE_SHAPE.matches(newDate)) {
+                return
+            }
+            runOnUiThread {
+                date = newDate
+                extra = newExtra
+                showTitle()
+                // replace keeps earlier days out of the history, so going back cannot bring up a
+                // page that disagrees with the title.
+                viewBinding.webView.evaluateJavascript(String.format("javascript:location.replace('%s')", pageUrl())) { }
+            }
+        }
+
+        @JavascriptInterface
         fun getToday() {
             // WebView calls bridge methods off the main thread, so the reply to the page is posted
             // to the UI thread; the script result is ignored.
